When a quote pill is squeezed, its layout stops making sense. If the space left of the tick icon runs out, the last price is given a negative width, and in a very small pill the icon starts outside the left edge. The pill should stay well-formed at any width: the icon never starts before the left edge, and the price shrinks to nothing at worst. Pills with enough room must look exactly as they do now.

The layout places the tick icon by subtracting its preferred width and a margin of 5 from the pill width, then gives the last price whatever lies between its own x and a point 5 short of the icon. Both are plain subtractions with no lower bound. They work only while the pill is wide enough for the price's start, the icon and the two gaps. Nothing in layoutChildren ensures that, and a pill in a shrinking container, or one laid out before it has its real size, can easily fall below it.

Take the 12-wide icon and a price at x=40. At a pill width of 100 the icon starts at 83 and the price gets 38, which is right. At 60 the icon starts at 43 and the price gets 43 - 5 - 40 = -2, and that value goes straight into resizeRelocate. At 10 the icon itself starts at -7, outside the pill, and the price width becomes -52. A negative width is not a meaningful size, and what the price node makes of it depends on its type, so this view should not hand it one.

I bound both values at zero. At 60 the icon stays at 43 and the price gets 0; at 10 the icon starts at 0 and the price again gets 0. The icon keeps priority because the layout already works that way: the icon is placed first and the price takes the remainder. Squeezing the icon to save some price text would reverse that, and a cut-off price is easier to misread than a missing one. A minimum width on the pill would be another route, but it would push the problem onto every container and change how pills are sized, which is far more than this needs. Bounding only the price width would still leave the icon hanging out on the left.

The limits do not disturb the normal case. At a width of 62 the icon starts at 45 and the price width is exactly 0 under both the present and the new arithmetic, so the results part only below that point. The icon's position differs only once the pill is narrower than 17 for this icon. In a pill narrower than the icon itself, the icon still runs past the right edge; I accept that, since its size is left alone. The price keeps its x and y even at zero width, so it reappears in place when the pill grows.

I put the two calculations into small static methods that take plain numbers, so a test in the same package can check them without building a scene or a quote. It should pin 83 and 38 for the roomy pill, 43 and 0 at width 60, and 0 and 0 at width 10, plus the boundary at 62. The comment above layoutChildren promises a gap of 5 unconditionally, so it has to mention the narrow case too. One thing still to check by eye is that the price node draws nothing at zero width; it probably does, but that depends on its type.

@@ -52,6 +52,8 @@
 
     /**
      * The base lays out the pill; the last price then ends 5 short of the icon at the right edge.
+     * In a pill too narrow for both, the icon keeps its room and the price shrinks, down to zero
+     * width.
      */
     @Override
     protected void layoutChildren() {
@@ -60,16 +62,31 @@
 
         double iconWidth = quoteTickIcon.prefWidth(-1);
         // A 12-wide icon in a 100-wide pill starts at x=83 and is centered vertically.
-        double iconX = getWidth() - iconWidth - 5;
+        double iconX = tickIconX(getWidth(), iconWidth);
         double iconHeight = quoteTickIcon.prefHeight(-1);
         quoteTickIcon.resizeRelocate(iconX, (height - iconHeight) / 2, iconWidth, iconHeight);
 
         Node lastPriceText = lookup(".quote-pill-last-price");
-        // The price text ends 5 short of the icon so it never overlaps it.
         double lastX = lastPriceText.getLayoutX();
         // Continuing that example, a price at x=40 gets width 83 - 5 - 40 = 38.
-        double lastWrappingWidth = iconX - 5 - lastX;
+        double lastWrappingWidth = lastPriceWidth(iconX, lastX);
         lastPriceText.resizeRelocate(lastX, lastPriceText.getLayoutY(), lastWrappingWidth, lastPriceText.getLayoutBounds().getHeight());
+    }
+
+    /**
+     * The icon ends 5 short of the pill's right edge, but never starts before the left edge: a
+     * 12-wide icon in a 10-wide pill starts at x=0.
+     */
+    static double tickIconX(double pillWidth, double iconWidth) {
+        return Math.max(0, pillWidth - iconWidth - 5);
+    }
+
+    /**
+     * The price ends 5 short of the icon so it does not run into it. Where no room is left, as for
+     * a price at x=40 with the icon at x=43, the width is 0 and never negative.
+     */
+    static double lastPriceWidth(double iconX, double lastX) {
+        return Math.max(0, iconX - 5 - lastX);
     }
 
     private void addQuoteObservers(Quote quote) {
